When the address details screen is recreated, for example by a rotation or after the system has killed the process, its dialogs get out of step with what the user did. An open delete confirmation vanishes, an error the user has already closed can pop up again, and a loading dialog can be doubled or left over with no request behind it. After recreation, an open confirmation or error should still be open, a closed error should stay closed until another save or delete fails, and loading should show only while an action is running.

The screen has three kinds of dialog, and each reacts differently when the activity is recreated. The delete confirmation and the error alert are plain AlertDialog instances, built with AlertDialog.Builder(this) and shown directly. The loading dialog has a tag, LOADING_DIALOG_TAG, so it is probably a fragment that the FragmentManager restores. None of this is coordinated in onCreate, which goes straight from super.onCreate to inflating the binding and ignores savedInstanceState otherwise.

The delete confirmation is the simplest failure. A window created from the activity cannot outlive it, and nothing records that the question was open. If the user taps delete and then rotates the device, the question is gone and has to be requested again. Nothing is deleted by mistake, because viewModel.deleteAddress() only runs from the positive button, but the user's place in the flow is lost.

The error alert fails in the opposite way. The observed state of the view model drives rendering, and that state is probably ordinary LiveData, which delivers its current value to every new observer. The view model probably survives a configuration change, so a recreated activity receives the same Error again. showError has no memory, so it builds a new alert even when the user closed the first one long ago.

The loading dialog suffers from both mechanisms at once. If the FragmentManager restores it and the Loading state is delivered again, a second dialog is shown on top of the first, and removing one by tag probably leaves the other behind. After process death it is worse: the fragment is restored, but the new view model has no running request, so probably no state ever arrives to dismiss it.

I want one clear owner per dialog. Loading belongs to the view model state, so whatever the FragmentManager restores should be discarded in onCreate, and a Loading state that still applies will bring the dialog back. The confirmation and the error belong to the user, who decides when they close, so the FragmentManager should own them. That means turning both into DialogFragment classes, which also removes the leaked window on recreation.

I could keep the AlertDialog instances and save a boolean for each open one, then rebuild them in onCreate. That needs references to both dialogs, explicit dismissal in onDestroy, and the title and message of the error in the saved state. DialogFragment already does that bookkeeping. The title and message go into its arguments as resource ids, so a recreation caused by a language change also resolves them in the new language.

Restoring the error fragment is not enough, because the repeated Error would add a second dialog. I therefore need to know that the current error has been shown. A boolean, isErrorShown, is set when showError opens the dialog and is written in onSaveInstanceState. onCreate reads it back before any observer becomes active, since LiveData delivers nothing until the activity is started. A repeated Error then returns early, whether its dialog is still open or was closed.

The flag must not hide a genuine new failure. I clear it where the user starts an action, in onSaveClicked and in onDeleteConfirmed, rather than when a Loading state arrives. The view model may report some failures without emitting Loading first, which I would have to check, and clearing at the click is right either way. It also covers process death, where the flag is restored as true although the new view model has no state yet.

Take a failed save with rotation as the first example. Today the Error arrives, the alert opens, the user closes it and rotates, and the redelivered Error opens the alert again. With the flag, the first delivery sets isErrorShown to true, and that value is saved as KEY_ERROR_SHOWN. The recreated activity reads true, so showError returns without a dialog. The next tap on save sets it to false, so a second failure is shown.

As a second example, take a rotation while an edit is loading. Today the restored dialog and the redelivered Loading can produce two loading dialogs. With the new onCreate, a non-null savedInstanceState leads to hideLoadingDialog(), and the state then shows one dialog. If the process was killed instead, the restored dialog is dismissed and nothing replaces it, so the user can use the form again.

DialogFragment brings one new risk: show throws an IllegalStateException once the FragmentManager has saved its state, whereas a plain AlertDialog does not. The confirmation is opened from a click, which can arrive very late, so showDeleteConfirmation checks isStateSaved and ignores such a tap. The error does not need the check if it is shown from a lifecycle-aware observer, which only runs while the activity is started.

The fragments have to be public nested classes with a no-argument constructor, because the FragmentManager creates them again by class name. The confirmation reaches the activity through requireActivity() when the button is pressed, so it always talks to the current instance and not to the one that opened it. A nested Kotlin class may call the private onDeleteConfirmed. That function no longer needs its two unused listener parameters, and the DialogInterface import goes with them.

The texts, buttons and default cancel behaviour of both dialogs stay as they are. One small difference is that two errors arriving after a double tap on save would show one alert, not two on top of each other, which I consider an improvement. AddressListActivity opens the screen with AddressDetailsActivity.start(this, event.address), and that signature and the extras do not change. The file's header comment should say that an error is shown once.

Tests should recreate the activity with ActivityScenario in each situation. An open confirmation should still be there, and its positive button should call deleteAddress once on the view model. An open error should appear exactly once, and a closed one should not return, while a further failing save must show its error. For loading, a recreation during Loading should leave one dialog, and a recreation with a fresh view model that has no state should leave none.

@@ -3,14 +3,14 @@
  * address deleted, and then returns the outcome to the activity that started it. The address comes
  * in as an intent extra and is read lazily; the view model factory is built for that address. Save
  * and delete clicks call the view model, whose observed state drives render. A loading state shows
- * a tagged loading dialog, while any other state dismisses it first and then shows an error alert,
+ * a tagged loading dialog, while any other state dismisses it first and then shows an error once,
  * sets field errors or finishes with RESULT_OK. In onCreate the binding must be inflated before
  * showDeliveryAddress touches its views.
  */
 package com.renmero.mobile.android.feature.address.book.ui.details
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +19,7 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.renmero.mobile.android.core.common.activity.dialogs.LoadingDialog
 import com.renmero.mobile.android.core.common.domain.model.DeliveryAddress
 import com.renmero.mobile.android.core.injection.ViewModelFactory
@@ -79,8 +80,20 @@
 
     private lateinit var binding: ActivityAddressDetailsBinding
 
+    /**
+     * True once the error of the latest action has been shown. It is kept across recreation, where
+     * the same error state can be delivered again, and cleared when the user starts a new action.
+     */
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the view model state decides whether loading is shown, so a restored loading
+            // dialog is dropped here; a Loading state that still applies shows it again.
+            hideLoadingDialog()
+            isErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN)
+        }
         binding = ActivityAddressDetailsBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupToolbar(this, getString(R.string.address_details_title), true)
         // The observer is registered before the fields are filled; render only reacts to edit and
@@ -96,6 +109,11 @@
         viewModel.trackEditPageAttributes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
     private fun handleState(state: AddressDetailsViewState) {
         render(state)
     }
@@ -108,6 +126,7 @@
         hideKeyboard()
         val selectedNickname = binding.addressDetailsNickname.text.toString()
         val deliveryInstructions = binding.addressDetailsDeliveryInstructions.text.toString()
+        isErrorShown = false
         viewModel.editAddress(selectedNickname, deliveryInstructions)
     }
 
@@ -215,37 +234,33 @@
     }
 
     /**
-     * Deletion starts only from the positive button; the negative button has no listener and just
-     * closes the dialog.
+     * Showing a fragment throws once the instance state has been saved, so a click that arrives
+     * that late is ignored.
      */
     private fun showDeleteConfirmation() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.address_details_delete_confirmation_title)
-            .setMessage(R.string.address_details_delete_confirmation_message)
-            .setPositiveButton(R.string.address_details_delete_confirmation_positive, ::onDeleteConfirmed)
-            .setNegativeButton(R.string.address_details_delete_confirmation_negative, null)
-            .show()
-    }
-
-    private fun onDeleteConfirmed(
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) {
+        if (!supportFragmentManager.isStateSaved) {
+            DeleteConfirmationDialog().show(supportFragmentManager, DELETE_CONFIRMATION_DIALOG_TAG)
+        }
+    }
+
+    private fun onDeleteConfirmed() {
+        isErrorShown = false
         viewModel.deleteAddress()
     }
 
     private fun showError(state: Error) {
+        // After recreation the same error can arrive again. Its dialog is then either restored by
+        // the fragment manager or was already closed by the user.
+        if (isErrorShown) return
+        isErrorShown = true
+
         // The title names the action that failed, while the message text comes from the resource
         // id carried in the state.
         val title = when (state.actionType) {
             ActionType.EDIT -> R.string.address_details_edit_title
             ActionType.DELETE -> R.string.address_details_delete_title
         }
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(state.messageResId)
-            .setPositiveButton(R.string.address_details_error_positive, null)
-            .show()
+        ErrorDialog.newInstance(title, state.messageResId).show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun showLoadingDialog(actionType: ActionType) {
@@ -279,7 +294,59 @@
         }
     }
 
+    /**
+     * Deletion starts only from the positive button; the negative button has no listener and just
+     * closes the dialog. The class is public because the fragment manager creates it again after
+     * recreation.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.address_details_delete_confirmation_title)
+                .setMessage(R.string.address_details_delete_confirmation_message)
+                .setPositiveButton(R.string.address_details_delete_confirmation_positive) { _, _ ->
+                    (requireActivity() as AddressDetailsActivity).onDeleteConfirmed()
+                }
+                .setNegativeButton(R.string.address_details_delete_confirmation_negative, null)
+                .create()
+        }
+    }
+
+    /**
+     * Keeps the resource ids as arguments, so a restored dialog shows the same error in the
+     * current language.
+     */
+    class ErrorDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getInt(ARG_TITLE_RES_ID))
+                .setMessage(args.getInt(ARG_MESSAGE_RES_ID))
+                .setPositiveButton(R.string.address_details_error_positive, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE_RES_ID = "arg_title_res_id"
+            private const val ARG_MESSAGE_RES_ID = "arg_message_res_id"
+
+            fun newInstance(titleResId: Int, messageResId: Int): ErrorDialog {
+                return ErrorDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_TITLE_RES_ID, titleResId)
+                        putInt(ARG_MESSAGE_RES_ID, messageResId)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_ERROR_SHOWN = "key_error_shown"
+        private const val DELETE_CONFIRMATION_DIALOG_TAG = "DeleteConfirmationDialog"
+        private const val ERROR_DIALOG_TAG = "ErrorDialog"
         private const val EXTRA_DELIVERY_ADDRESS = "extra_delivery_address"
         private const val KEY_ACTION_TYPE = "key_action_type"
         private const val LOADING_DIALOG_TAG = "LoadingDialog"
